Everything a caller passes to uploadFile besides the file goes out as a request header; the multipart body only ever carries the file part. Headers are a poor place for ordinary text such as a remark or a title, particularly when it contains line breaks or non-ASCII characters, and a server that reads form fields never finds it there. Callers should be able to supply an optional set of text form fields, sent in the body ahead of the file and encoded as UTF-8. Existing three-argument calls must keep sending exactly what they send today.

The opening comment states the limitation plainly: every HttpParameters entry becomes a request header, and the body holds one part named "file" plus the closing boundary. The signature leaves no way round it, since it takes an address, one HttpParameters and a File. A caller who wants to send a remark along with a picture has to push it through the headers, even though the request is already multipart/form-data, the format made for mixing text fields with a file.

Putting the existing entries into the body as well, or instead, would be the shortest route, but it is the wrong one. Calls such as HttpManager.uploadFile(Common.UPLOAD_URL, params, file) are spread widely across the program, and the server behind them probably reads its values from the headers. So the new fields have to be a separate argument. I add a four-argument uploadFile that takes params, then fields, then file, and the three-argument form passes null for fields. The two differ in argument count, so a null argument cannot make a call ambiguous.

For the type of that argument I stay with HttpParameters. Callers already know how to fill one, and its size, getKey and getValue by index are all that is needed to walk it. A Map would work too, but it would put two ways of describing name and value pairs side by side in one signature, and the order of the parts would then depend on which map the caller picked.

The fields go out at the start of the try block, just before the check for a non-null file. That position matters for two reasons. A failure while writing a field is then covered by the same finally block that closes the stream and disconnects. It also puts the text ahead of the file bytes, so a server that processes the parts in sequence has the text in hand before a long file begins. Because the fields sit outside the file check, a null file with some fields sends just the text parts and the closing delimiter, which seems a reasonable thing to allow.

Take a field named note with the value "shelf 3". Today the only place for it is params, where it becomes a header called note and the body does not mention it. With the new argument the body starts with the delimiter line, then a Content-Disposition line with name="note", a Content-Type of text/plain with charset UTF-8, a blank line, the value and a line end. The file's own delimiter line follows directly. When fields is null, nothing is written at that point and the first bytes of the body are the same as before.

Encoding needs to be explicit. A bare getBytes() follows the platform default, so I pass CHARSET, which makes the bytes agree with the charset that the part declares. A value of two Chinese characters such as "价格" then always takes six bytes, whatever machine or locale runs the code. The checked exception that this overload of getBytes declares is a kind of IOException, so the throws clause already covers it.

Two edge cases belong to the field entries themselves. A name containing a double quote or a line break would end its header line too early, so those characters are percent-escaped: a"b goes out as a%22b. Values need no such treatment, because they sit after the blank line and may contain line breaks freely. An entry whose value is null is left out, since otherwise the builder would write the word null as though the user had typed it. An empty string is still sent, as an empty part.

A test against a small local HTTP server should capture the raw body. It should pin that the three-argument call and the four-argument call with null fields give identical bodies, that two fields arrive in order before the file part, that non-ASCII text decodes as UTF-8, and that a null value produces no part. The opening comment also has to change, because it would otherwise still claim that every entry becomes a header and that the body holds a single part.

@@ -1,8 +1,9 @@
 /*
  * Sends one file as a multipart/form-data POST and returns the first line of the server's reply.
- * uploadFile sends every HttpParameters entry as a request header, then writes a body holding one
- * part named "file" and the closing boundary. The part's Content-Type is chosen from the "Media"
- * parameter. The boundary is built once by getBoundry when the class is initialised, so all
+ * uploadFile sends every entry of params as a request header, then writes a body holding one text
+ * part per optional form field, one part named "file" and the closing boundary. The file part's
+ * Content-Type is chosen from the "Media" entry of params.
+ * The boundary is built once by getBoundry when the class is initialised, so all
  * uploads in the process share it.
  */
 package com.jaltetor.upload;
@@ -39,6 +40,16 @@
      */
     public static String uploadFile(String actionUrl, HttpParameters params, File file)
             throws IOException {
+        return uploadFile(actionUrl, params, null, file);
+    }
+
+    /**
+     * Works like the three-argument form, but also sends each entry of fields as a text form field
+     * in the body, ahead of the file. The entries of params still go out as request headers. fields
+     * may be null, which sends no text parts.
+     */
+    public static String uploadFile(String actionUrl, HttpParameters params, HttpParameters fields,
+            File file) throws IOException {
         URL uri = new URL(actionUrl);
         HttpURLConnection con = (HttpURLConnection) uri.openConnection();
         // Only a 50-second read timeout is set here, so connecting uses the platform default.
@@ -60,6 +71,9 @@
         DataOutputStream ds = new DataOutputStream(con.getOutputStream());
         // The finally block closes the stream and disconnects even when writing or reading fails.
         try {
+        if (fields != null) {
+            writeFields(ds, fields);
+        }
         if (file != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(PREFIX);
@@ -150,6 +164,30 @@
     }
 
     /**
+     * Writes one text part per entry of fields, in index order. The text is always encoded as
+     * UTF-8, whatever the platform default is. An entry with a null value is left out.
+     */
+    private static void writeFields(DataOutputStream ds, HttpParameters fields)
+            throws IOException {
+        for (int i = 0; i < fields.size(); i++) {
+            String value = fields.getValue(i);
+            if (value == null) {
+                continue;
+            }
+            // A quote or line break in the name would end the header line early.
+            String name = fields.getKey(i).replace("\"", "%22").replace("\r", "%0D")
+                    .replace("\n", "%0A");
+            StringBuilder sb = new StringBuilder();
+            sb.append(PREFIX).append(BOUNDARY).append(LINEND);
+            sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + LINEND);
+            sb.append("Content-Type: text/plain; charset=" + CHARSET + LINEND);
+            sb.append(LINEND);
+            sb.append(value).append(LINEND);
+            ds.write(sb.toString().getBytes(CHARSET));
+        }
+    }
+
+    /**
      * Builds 11 characters from the clock plus i (1 to 11), chosen by remainder mod 3. Example:
      * 100 gives 100 % 3 = 1 and 65 + 100 % 26 = 87, which is 'W'. 101 gives remainder 2 and 97 +
      * 23, which is 'x'. 102 gives remainder 0, and the char 102 % 9 is appended as the digit "3".
